Removing an element from a persistent vector can crash when its trie is taller than its leaves require. A vector of 33 elements with shift 5 is accepted today, but the removal that empties its tail ends in a NullPointerException instead of a 32-element list. With a shift two levels too high, a removal lowers the trie by only one level, so the same crash is merely postponed. Such a removal should always succeed and leave a vector no taller than its remaining leaves need. Vectors that already have the right height must give the same results as today.

The trouble sits in removeFromTrie, in the branch where nAdded == 1. Removing the only tail element leaves the tail empty, so the last leaf of the trie has to take its place. The branch decides what to build by looking at shift. If shift is 0, the root is the only leaf and becomes a SmallPersistentList. For any other shift, it assumes that at least one more leaf remains after the pop.

That assumption is guaranteed only when the trie has the minimum height for its leaves. The init block tests size <= 32, and that test says nothing about how shift relates to the size. A vector with one leaf under a shift-5 root is therefore a value this class can hold. I suspect that code which drops many elements at once could also produce one, although that still has to be checked. Either way, removal should not depend on an invariant that the class does not check.

Take size 33 with shift 5 and the single leaf in slot 0 of the root. vectorTailOffset is 32 and nAdded is 1, so the present code skips the shift == 0 case and calls popLeaf with index 31. The slot for index 31 at that level is slot 0, and popLeaf returns null when the emptied slot was the node's first one. The !! operator then throws a NullPointerException, although the correct answer is simply the 32 elements of that leaf.

Take size 65 with shift 10 as the second case. The pop at index 63 succeeds, and slot 1 of the new root is null, so the code steps into slot 0 once and builds a 64-element vector with shift 5. That vector has one leaf in the trie and one in the tail, so shift 0 would be enough. Nothing fails yet, but 31 removals from the tail bring it to size 33 with shift 5, and the next removal hits the crash described above.

Both cases have the same cause: the branch uses shift, or one null slot, as a stand-in for the number of leaves. That number is available directly, because the trie holds vectorTailOffset elements in full leaves of 32. After the pop, (vectorTailOffset shr 5) - 1 leaves remain. I want this count to decide both which kind of list to return and how tall the new trie is.

When no leaf remains, I descend through slot 0 from the given shift down to 0 and wrap the leaf I reach. The existing rule that cuts a 33-slot array to 32 has to apply to that leaf, not to the root passed in, since the two are now different arrays whenever shift is above 0. When leaves do remain, I pop as before, compute the smallest shift with room for them, and lower the root to that shift. The !! is then safe for a well-formed trie, because at least two leaves exist before the pop and the last of them cannot lie on the all-zero path.

With these rules, the 33-element example has 0 remaining leaves, so the descent from shift 5 takes one step and the result is a SmallPersistentList of 32 elements. The 65-element example has 1 remaining leaf, which needs shift 0, so the root is lowered two levels and the 64-element vector comes out at its proper height. For an ordinary vector of size 65 with shift 5, the count is also 1 and the root drops one level to shift 0, exactly as it does now.

I considered making init reject a shift that is too high. That would turn vectors which can be constructed today into failures at construction, and it would move the crash instead of removing it. Another option is to repeat the newNode[1] == null test in a loop. That would fix the 65-element case, but the 33-element case fails inside the pop before any such loop could run. Working from the leaf count covers both with one rule, and it never inspects slot 1 of a leaf, where null can be a legitimate element.

The signature of removeFromTrie can stay as it is. A caller will notice two differences, both limited to tries that are too tall: a list is returned where an exception was thrown, and the resulting shift can be lower than before. Some comments need to follow. The one above init ties the return of a SmallPersistentList to a shift-0 vector, which is no longer the whole condition. The one in popLeaf should state when the root itself comes back null.

A test should build vectors of size 33 with shift 5 and with shift 10, remove once from the tail and once from the trie, and compare the 32 remaining elements. It should also check that size 65 with shift 10 yields shift 0 after one removal. For tries of normal height, I would pin sizes 33, 65, 97 and 1057. The last of these matters because 32 leaves remain, which is exactly what shift 5 can hold, so an off-by-one in the height calculation would show up there. Leaves containing null elements deserve a case as well.

@@ -4,7 +4,8 @@
  * means the root is itself the only leaf. Updating methods copy only the arrays on the path they
  * change and return a new vector, so existing instances stay unchanged. Appends and inserts push a
  * full tail into the trie through pushTailAndNewRoot, while removals refill an emptied tail by
- * popping the trie's last leaf.
+ * popping the trie's last leaf. The trie may be taller than its leaves need; popping a leaf also
+ * lowers the root to the smallest height that holds the remaining ones.
  */
 package unnamed
 
@@ -17,7 +18,7 @@
 
     /**
      * The trie form needs at least 33 elements; removeFromTrie returns a SmallPersistentList once
-     * a removal brings a shift-0 vector down to 32.
+     * a removal brings the vector down to 32, whatever its shift is.
      */
     init {
         if (size <= 32) {
@@ -146,24 +147,21 @@
         return when {
             nAdded == 1 -> {
                 // A one-element tail is left empty, so the trie's last leaf becomes the new tail
-                // and the size drops to vectorTailOffset. With shift 0 the root is that leaf, and
-                // the 32 elements become a SmallPersistentList, cut to 32 slots if the array has
-                // 33.
-                if (shift == 0) {
-                    SmallPersistentList(if (newRoot.size == 33) newRoot.copyOf(32) else newRoot)
+                // and the size drops to vectorTailOffset. If that leaf is the only one, its 32
+                // elements become a SmallPersistentList, cut to 32 slots if the array has 33.
+                val remainingLeaves = (vectorTailOffset shr 5) - 1
+                if (remainingLeaves == 0) {
+                    val lastLeaf = lowerRoot(newRoot, shift, 0)
+                    SmallPersistentList(if (lastLeaf.size == 33) lastLeaf.copyOf(32) else lastLeaf)
                 } else {
                     val poppedLeaf = TrieResult(null, 8)
-                    var newNode = popLeaf(newRoot, shift, vectorTailOffset - 1, poppedLeaf)!!
+                    val newNode = popLeaf(newRoot, shift, vectorTailOffset - 1, poppedLeaf)!!
                     val newTail = poppedLeaf.value as Array<Any?>
-                    // An empty second slot leaves the root with a single child, so the trie loses
-                    // a level. Example: at size 65 and shift 5, the second leaf becomes the tail
-                    // and the first leaf becomes a shift-0 root of a 64-element vector.
-                    if (newNode[1] == null) {
-                        newNode = newNode[0] as Array<Any?>
-                        PersistentVector2(newNode, newTail, vectorTailOffset, shift - 5)
-                    } else {
-                        PersistentVector2(newNode, newTail, vectorTailOffset, shift)
-                    }
+                    // The trie loses every level the remaining leaves do not need. Example: at
+                    // size 65 and shift 5, the second leaf becomes the tail and the first leaf
+                    // becomes a shift-0 root of a 64-element vector.
+                    val newShift = shiftForLeaves(remainingLeaves)
+                    PersistentVector2(lowerRoot(newNode, shift, newShift), newTail, vectorTailOffset, newShift)
                 }
             }
             else -> {
@@ -323,7 +321,9 @@
         ): Array<Any?>? {
             // Descends to the level-5 node, hands the leaf at index back through poppedElement and
             // clears its slot. A node returns null when the emptied slot was its first one, so
-            // nodes left without children are dropped all the way up.
+            // nodes left without children are dropped all the way up. The root itself comes back
+            // null only when the trie's single leaf was popped, a case removeFromTrie handles
+            // without calling this function.
             val keyStep = indexAt(index, shift)
             val newChild = if (shift == 5) {
                 poppedElement.value = node[keyStep]
@@ -337,6 +337,28 @@
             val newNode = node.copyOf(32)
             newNode[keyStep] = newChild
             return newNode
+        }
+
+        // Smallest shift of a trie with room for leafCount leaves: 0 for 1, 5 for 2 to 32
+        fun shiftForLeaves(leafCount: Int): Int {
+            var neededShift = 0
+            while (leafCount > (1 shl neededShift)) {
+                neededShift += 5
+            }
+            return neededShift
+        }
+
+        // Follows slot 0 from shift down to targetShift; the levels skipped must have one child each
+        fun lowerRoot(
+            node: Array<Any?>,
+            shift: Int,
+            targetShift: Int
+        ): Array<Any?> {
+            var loweredRoot = node
+            for (level in shift downTo targetShift + 1 step 5) {
+                loweredRoot = loweredRoot[0] as Array<Any?>
+            }
+            return loweredRoot
         }
 
         // Inserts into a full trie, pushing the last element of each leaf into the next one
